The package refresh tests only ever put a single pass in the backend store, and that pass belongs to the signed-in user. A refresh that kept just the first package, or that picked up packages owned by somebody else, would therefore still pass. Please extend the tests to cover a user who holds more than one pass, including one that is partly used, and a store that also holds another user's pass. The order in which packages load should not matter. The existing checks must stay as strict as they are, and the comments should match the new coverage.

The only seeding function today is samHasAPass, which writes one fixed record under the key "pkg-1". The owner, the display name "5 visits" and the item counts 5 and 5 are all literals. The test for the enabled feature calls it once, runs one refresh and compares the pending packages with a list holding the single pair "pkg-1" to "5 visits". That comparison is exact, but the seed is so small that two kinds of wrong refresh produce the same answer as a correct one.

The first kind is a refresh that loses records. Suppose the loading code kept only the first package of the response. With one record in the store, the result is still the single pair for "pkg-1", and the assertion holds. If the store also holds "pkg-2" with the name "10 visits", the expected list has two pairs while such a refresh yields one, so the comparison fails as it should.

The second kind is a refresh that takes in too much. Each record carries a userId, and the class comment says the refresh loads users/current/packages, so ownership is clearly part of the contract. Yet no record of another owner is ever seeded here. A refresh that returned every package in the store would give one pair today and pass. With a second record owned by "user-other", it would give two pairs against an expected list of one, and the test would fail.

Both cases need a record that differs from the present one in a few values, so I want one seeding function that takes those values as parameters: the package id, the item id, the owner, the number of visits and the number left. The alternative is to copy the nested doc call into each new test, but then three copies of the record shape would have to be kept in step. The display name can be built from the visit count, because "5 visits" already follows that form. The number left defaults to the total, so a fresh pass does not have to state the same number twice. samHasAPass stays as a short call to this function and still produces the same field values, including the expiry 30 days ahead.

The item id has to be a parameter as well. If it stayed fixed at "pki-1", two seeded passes would contain items with the same id, which is not a realistic store and could confuse any code that looks items up by id. The second pass therefore uses "pki-2".

Running the refresh, casting pendingSync and comparing the pairs would otherwise be repeated in three tests, so I move that sequence into one assertion function. The reason for waiting on runBlocking and the warning about the unchecked cast move with it. The warning needs one correction: the sort becomes the first step to touch an element, so it is the sort and no longer the map that would expose a wrong element type. The test that expects null keeps its own assertion, because casting null to a List would throw instead of showing that nothing was written.

With two packages, order becomes a question for the first time. Nothing in these tests promises that packages arrive in a particular order, and a test that relied on it could break for a reason unrelated to loading. I sort the loaded packages by id before comparing, and callers list the expected pairs in id order. I prefer this to comparing sets, because a set would hide a package that was loaded twice, whereas a sorted list still shows the duplicate. For a single package the sort changes nothing, so the existing check is exactly as strict as before.

For the case with several passes, I give the second one 10 visits with 3 left. That also pins down that a partly used pass is loaded next to an untouched one. I compare only id and display name, as the current test does, and leave the item counts of the loaded packages unchecked. For the ownership case I keep the user's own pass in the store beside the foreign one. If only the foreign pass were present, the test would have to decide whether an empty result is null or an empty list, and the comments here settle that only for the disabled feature.

The ownership case rests on the stub backend selecting packages by userId for the current user. It probably does, since the seeded record already carries that field, but this should be checked when the test is first run. The comments also need to follow: the header says that each test seeds one record, and the seeding comment speaks of both tests. Neither would be true with four tests, two of which seed two records.

@@ -1,7 +1,8 @@
 /*
  * Checks that a package refresh fills the syncer's pending value only while the tenant's packages
- * setting allows it. Each test seeds one package record in the backend store and builds a
- * PackageSyncer over a graph signed in as user-sam. It then runs RefreshPackagesCoroutine to
+ * setting allows it, and then with the signed-in user's packages alone. Each test seeds one or two
+ * package records in the backend store and builds a PackageSyncer over a graph signed in as
+ * user-sam. It then runs RefreshPackagesCoroutine to
  * completion and reads pendingSync. Services start once for the class, and the store is reset
  * before each test, so a seed from one test never reaches the next.
  */
@@ -29,6 +30,7 @@
 /**
  * Job 32: play passes and packages. RefreshPackagesCoroutine loads GET users/current/packages into the
  * package syncer when the tenant's "feature.packages" setting is on, and loads nothing when it is off.
+ * Packages that belong to another user are not loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,29 +50,35 @@
      */
     private fun syncer(graph: AppGraph) = PackageSyncer(graph.syncManager, PackagesApi(graph.client), graph.syncRepository, graph.dispatchers)
 
-    /** A five-visit pass that sam bought earlier (as the backend keeps a fulfilled order's package). */
-    private fun samHasAPass() {
-        // The record belongs to user-sam, the user both tests sign in. Its expiry is 30 days from
-        // now, so it lies in the future when loaded. It holds one VISIT item with 5 of 5 left.
-        BackendServer.store.packages["pkg-1"] = doc("id" to "pkg-1", "userId" to "user-sam", "displayName" to "5 visits",
+    /** Stores a visit pass as the backend keeps a fulfilled order's package. */
+    private fun seedPass(id: String, itemId: String, userId: String, visits: Int, left: Int = visits) {
+        // The expiry is 30 days from now, so it lies in the future when loaded. The record holds
+        // one VISIT item.
+        BackendServer.store.packages[id] = doc("id" to id, "userId" to userId, "displayName" to "$visits visits",
             "expirationDate" to Instant.now().plus(30, ChronoUnit.DAYS),
-            "items" to mutableListOf(doc("id" to "pki-1", "type" to "VISIT", "displayName" to "Visit", "displayNamePlural" to "Visits",
-                "totalItems" to 5, "remainingItems" to 5)))
+            "items" to mutableListOf(doc("id" to itemId, "type" to "VISIT", "displayName" to "Visit", "displayNamePlural" to "Visits",
+                "totalItems" to visits, "remainingItems" to left)))
+    }
+
+    /** An unused five-visit pass that sam, the user every test signs in, bought earlier. */
+    private fun samHasAPass() = seedPass("pkg-1", "pki-1", "user-sam", visits = 5)
+
+    /** Refreshes once and checks that exactly the expected id and name pairs, given in id order, are pending. */
+    private fun assertRefreshLoads(syncer: PackageSyncer, vararg expected: Pair<String, String>) {
+        // runBlocking returns only after the refresh ends, so pendingSync is read after it.
+        runBlocking { RefreshPackagesCoroutine(syncer, true).refresh() }
+        // The unchecked cast succeeds for any List; a wrong element type would fail only when the
+        // sort below touches it. Sorting keeps duplicates, so a package loaded twice still fails.
+        @Suppress("UNCHECKED_CAST")
+        val packages = syncer.pendingSync.value as List<Package>
+        assertEquals(expected.toList(), packages.sortedBy { it.id }.map { it.id to it.displayName })
     }
 
     @Test
     fun packagesLoadWhenTheFeatureIsOn() {
         samHasAPass()
         val syncer = syncer(AppGraph.signedIn("user-sam"))
-        // runBlocking returns only after the refresh ends, so pendingSync is read after it.
-        runBlocking { RefreshPackagesCoroutine(syncer, true).refresh() }
-        // The unchecked cast succeeds for any List; a wrong element type would fail only when the
-        // map below touches it.
-        @Suppress("UNCHECKED_CAST")
-        val packages = syncer.pendingSync.value as List<Package>
-        // Comparing a list of id and name pairs checks both that exactly one package loaded and
-        // that it is the seeded one.
-        assertEquals(listOf("pkg-1" to "5 visits"), packages.map { it.id to it.displayName })
+        assertRefreshLoads(syncer, "pkg-1" to "5 visits")
     }
 
     @Test
@@ -84,4 +92,20 @@
         // The value is null, not an empty list, so nothing was written to pendingSync.
         assertNull(syncer.pendingSync.value)
     }
+
+    @Test
+    fun everyPassOfTheUserLoads() {
+        samHasAPass()
+        // The second pass is partly used, which must not keep it from loading.
+        seedPass("pkg-2", "pki-2", "user-sam", visits = 10, left = 3)
+        assertRefreshLoads(syncer(AppGraph.signedIn("user-sam")), "pkg-1" to "5 visits", "pkg-2" to "10 visits")
+    }
+
+    @Test
+    fun anotherUsersPassDoesNotLoad() {
+        samHasAPass()
+        // Only the owner sets this pass apart from one that would load.
+        seedPass("pkg-2", "pki-2", "user-other", visits = 10)
+        assertRefreshLoads(syncer(AppGraph.signedIn("user-sam")), "pkg-1" to "5 visits")
+    }
 }
